Repainting the skill strip does more work than it needs to. Every pass of paintSelect builds the icon file name again for each learned skill, leaving short-lived strings behind, and works out the same slot positions several times over, although neither changes while the stage is open in normal use. On a small handset this is avoidable garbage and arithmetic on the drawing path. Repaints should stop repeating that work. The strip must look exactly as it does now, taps must hit the same slots, and a slot whose skill id changes must still show the right icon.

paintSelect runs whenever the strip is redrawn, which is probably far more often than anything else in this stage happens. For each slot with a skill it concatenates "skill/s", the id and "s.hf" before asking Resources.getStageTempImage for the picture. That means a fresh buffer and a fresh String per learned skill per repaint, all of it garbage as soon as the image is drawn. On a javax.microedition device with a small heap, that kind of steady allocation is what brings the collector in during drawing.

The second cost is arithmetic. The left edge of a slot is spelled out as rectX + (rectW + dw) * i everywhere it is needed. A locked empty slot evaluates it once for the frame and four more times for the two diagonals of the cross, and a selected one adds another for the yellow frame. The marker triangle evaluates it three times, calling getTabIndex each time. Each is cheap alone, but the results are fixed as soon as the constructor has set rectX, and the repetition also makes the drawing code hard to read.

So I compute the edges once, in the constructor, right after rectX and solidH are known, and keep them in slotX. paintSelect reads slotX[i] into a local for each slot, and pointIndex reads the same array. A tap is not a hot path, but if pointIndex kept its own copy of the formula, drawing and hit-testing would have two sources for one geometry. Sharing the array keeps them in step.

For the array size I use learnType.length rather than the number of slots on show. The cross test in the drawing loop already indexes learnType by slot, so an empty slot without an entry there would fail today as well. Filling one edge per entry costs a few additions at construction and does not depend on when the base class learns its slot count. The marker also indexes slotX with the current tab index, where the old formula would accept any number. I expect the base to keep that index within the row, but that is worth checking.

For the icon names I considered building them all in the constructor and decided against it. The stage holds the caller's Skill array, not a copy: GameLogic passes me.getSkill() and MyCortegeStage passes the selected follower's. If an element were replaced, or its id changed, while the stage is open, the present code would pick up the new icon on the next repaint, and names frozen at construction would not. Instead each slot remembers the last name built and the id it was built for. A repaint reads the id, compares it, and concatenates only on the first draw or after a change.

I also leave the getStageTempImage call where it is, once per icon per repaint. Holding the Image objects in the stage would save more, but the method name suggests that Resources manages how long these pictures live, and keeping my own references could outlast a release or pin memory it means to free. Handing it an already built name removes the allocation this class causes without touching that arrangement.

Take rectX 75, rectW 22, dw 45 and dh 20. The present formula gives slot 1 a left edge of 75 + 67, which is 142, and slotX holds 75, 142, 209 and 276, so the grey frame still starts at 142 and the icon at 143, 21. In pointIndex the strict bounds remain, so slot 1 accepts x from 143 to 163 and rejects 142 and 164. With that slot selected, the marker starts at 142 + 11 - 5, which is 148, and solidH is 62, so its points are (148, 62), (153, 57) and (158, 62) under both forms.

For the names, a skill with id 5 in slot 0 gives "skill/s5s.hf" today on every repaint, so a hundred repaints build it a hundred times. With the remembered name it is built on the first repaint and reused on the other ninety-nine. If the id becomes 8, the comparison fails once, "skill/s8s.hf" replaces it, and reuse resumes. The null test on the stored name matters because a new int array starts at zero, so an id of 0 would otherwise look already built.

The order of drawing and the colours inside the loop are unchanged: grey frame, yellow frame on the selected slot, then icon or cross. I read the slot count and the tab index once, before the loop, so the yellow frame and the marker use the same index within a repaint. The class comment names the fields that drawing and hit-testing share, so it has to mention slotX in place of rectX and dw.

A test should pin the geometry and the icon refresh. For one, two, three and four slots, a recording Graphics should receive the same coordinates as the written-out formula gives, and taps on either side of each slot border should select as before. Another case should paint twice, change the id in a slot, paint again and expect the new icon name to be requested. Counting allocations is not worth asserting.

@@ -3,7 +3,7 @@
  * slot, as a stage built on BaseStage. The constructor works out the slot count from roleType and
  * isChange, centres the row, hands its height and count to the base class and builds the first
  * detail. paintSelect draws the strip and pointIndex hit-tests the same slot geometry, so both
- * depend on the shared rectX, rectW, dw and dh fields. pointerPressed and keyPressed change the
+ * depend on the shared slotX, rectW and dh fields. pointerPressed and keyPressed change the
  * base's tab index and then call initSkillDetail, which clears the base's items and appends either
  * a requirement line or one Paragraph of formatted stats.
  */
@@ -73,6 +73,18 @@
      * bottom edge.
      */
     private int solidH;
+
+    /**
+     * X of each slot's left edge, worked out once so that painting and hit-testing only read it.
+     * Parallel to learnType, so it may hold more entries than there are slots on show.
+     */
+    private int[] slotX;
+    /**
+     * Icon path last built for each slot, null until the slot's icon is first drawn. iconId holds
+     * the skill id that path was built for.
+     */
+    private String[] iconPath;
+    private int[] iconId;
 
     /**
      * Sets up all layout state before appendSelect and initSkillDetail run, because both read it.
@@ -116,6 +128,13 @@
         rectX = (super.getBaseWidth() - rectW*tableNum - dw*(tableNum-1)) /
                 2;
         solidH =  rectW + dh*2;
+
+        // The row never moves after this point, so the slot edges are fixed here.
+        slotX = new int[learnType.length];
+        for (int i = 0; i < slotX.length; i++)
+            slotX[i] = rectX + (rectW + dw) * i;
+        iconPath = new String[learnType.length];
+        iconId = new int[learnType.length];
 
         // Hands the strip height and slot count to the base class. The loops below use getTabNum
         // rather than tableNum.
@@ -640,7 +659,7 @@
             // With rectX 75, rectW 22 and dw 45, slot 1 accepts x from 143 to 163. The 45-pixel
             // gaps between slots match nothing.
             for (int i = 0; i < super.getTabNum(); i++)
-                if (x > rectX + (rectW + dw) * i && x < rectX + (rectW + dw) * i + rectW)
+                if (x > slotX[i] && x < slotX[i] + rectW)
                     return i;
         }
         // -1 means outside every slot, and pointerPressed ignores it.
@@ -665,33 +684,37 @@
         g.drawLine(0, 2, super.getBaseWidth() + 0 - 1, 2);
 
         // Every slot gets a grey frame rectW pixels square, with its top at dh.
-        for (int i = 0; i < super.getTabNum(); i++) {
+        int tabNum = super.getTabNum();
+        int tabIndex = super.getTabIndex();
+        for (int i = 0; i < tabNum; i++) {
+            int x = slotX[i];
             g.setColor(0x818181);
-            g.drawRect(rectX + (rectW + dw) * i, dh, rectW - 1, rectW - 1);
+            g.drawRect(x, dh, rectW - 1, rectW - 1);
             // The selected slot also gets a yellow frame one pixel outside the grey one on each
             // side, making it 2 pixels wider and taller.
-            if (super.getTabIndex() == i) {
+            if (tabIndex == i) {
                 g.setColor(0Xffff00);
-                g.drawRect(rectX + (rectW + dw) * i - 1, dh - 1, rectW - 1 + 2,
-                           rectW - 1 + 2);
+                g.drawRect(x - 1, dh - 1, rectW - 1 + 2, rectW - 1 + 2);
             }
 
             // The icon path is built from the skill id, so id 5 loads skill/s5s.hf. The image is
             // drawn one pixel inside the frame.
-            if (skillG != null && skillG.length > 0 && i < skillG.length)
-                g.drawImage(Resources.getStageTempImage(
-                                   "skill/s" + skillG[i].getId() + "s.hf",
-                                   true), rectX + (rectW + dw) * i + 1, dh + 1,
-                            Graphics.TOP | Graphics.LEFT);
+            if (skillG != null && skillG.length > 0 && i < skillG.length) {
+                // The path is rebuilt only when the slot's skill id differs from the last paint.
+                int id = skillG[i].getId();
+                if (iconPath[i] == null || iconId[i] != id) {
+                    iconPath[i] = "skill/s" + id + "s.hf";
+                    iconId[i] = id;
+                }
+                g.drawImage(Resources.getStageTempImage(iconPath[i], true),
+                            x + 1, dh + 1, Graphics.TOP | Graphics.LEFT);
+            }
             else if(currentLearnType < learnType[i]) {
                 // A locked empty slot gets a grey X from corner to corner. An unlocked empty slot
                 // is left as a bare frame.
                 g.setColor(0x818181);
-                g.drawLine(rectX + (rectW + dw) * i, dh,
-                           rectX + (rectW + dw) * i + rectW - 1,
-                           dh + rectW - 1);
-                g.drawLine(rectX + (rectW + dw) * i, dh + rectW - 1,
-                           rectX + (rectW + dw) * i + rectW - 1, dh);
+                g.drawLine(x, dh, x + rectW - 1, dh + rectW - 1);
+                g.drawLine(x, dh + rectW - 1, x + rectW - 1, dh);
             }
         }
 
@@ -699,13 +722,8 @@
         // its base at y solidH and centred on the slot. With a slot left edge of 142 and rectW 22,
         // its points are (148, solidH), (153, solidH - 5) and (158, solidH).
         g.setColor(0Xffff00);
-        g.fillTriangle(rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 -
-                       5,
-                       solidH - 8 + 8,
-                       rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 -
-                       5 + 5, solidH - 8 + 3,
-                       rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 -
-                       5 + 10, solidH - 8 + 8);
+        int markX = slotX[tabIndex] + rectW / 2 - 5;
+        g.fillTriangle(markX, solidH, markX + 5, solidH - 5, markX + 10, solidH);
     }
 
     /**
